Tapping one of the nine views on this screen hides it without leaving any trace. When the layout lacks one of the expected ids, the screen crashes with a bare NullPointerException that does not say which id was missing. Debug logging should name each view as its tap handler is wired and again when a tap hides it. Then a crash or a view that disappears can be traced from logcat alone.

Today onCreate inflates jz_layout_rmcgq and looks up nine ids, ucztcacfw through bvhxhnd, one after another. Each result goes straight into setOnClickListener with no check. The comment above the first lookup already warns that a missing id makes findViewById return null and the listener call throw. That throw is a NullPointerException inside onCreate, and its stack trace points at a line number, not at an id. Each onClick handler then calls setVisibility(View.INVISIBLE) on its captured view and writes nothing anywhere. Once a view is gone there is no record of which one it was or that a tap caused it.

I want debug lines at two moments for each of the nine views. The first comes just before the lookup and names the id about to be wired. The second comes inside onClick, just before the view is made invisible, and names the tapped view. I resolve names with getResources().getResourceEntryName, so the log shows the same names as the layout XML instead of raw integers. Every R.id constant is a real resource, so this call does not throw for any of the nine. Inside the anonymous listeners, getResources() resolves to the enclosing activity, and v.getId() is the id of the view the listener was set on.

I considered collapsing the nine copies into a loop over an id array, which would cut the log calls to two. That would change the shape of onCreate beyond what diagnostics need, so I keep the copies and add two lines to each. I also considered adding null checks that log and skip a missing view. That would turn today's crash into a silently half-wired screen, which the existing comment treats as a must-not-happen case. So the crash stays, and the log line before it names the cause. I extend that comment to say the last id logged before such a crash is the missing one. The class gains a TAG constant and an import of android.util.Log. Nothing else in onCreate changes: the relay chain, the TextRecordA fields and the toast stay in the same order.

For example, on a normal launch logcat now shows "Wiring tap-to-hide on ucztcacfw" through "Wiring tap-to-hide on bvhxhnd", nine lines, where before it showed nothing. Tapping the rcqed view then adds "Hiding tapped view rcqed", and the view turns invisible exactly as before. If the layout lacked gpjq, the log would end with the lines for ucztcacfw, rcqed and gpjq, followed by the same NullPointerException as today.

A view that is INVISIBLE probably stops receiving clicks, so each hide line should appear at most once per view per creation. A test should pin down two things. After a click on a view, its visibility is INVISIBLE and one debug line carrying that view's entry name has been written. A full onCreate writes the nine wiring lines in the order the ids are looked up.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapToHideActivity extends Activity {
+    private static final String TAG = "TapToHideActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity throws if a subclass skips it.
@@ -22,69 +25,88 @@
         setContentView(R.layout.jz_layout_rmcgq);
 
         // All nine ids must be in jz_layout_rmcgq; otherwise findViewById returns null and wiring
-        // the listener throws.
+        // the listener throws. Each lookup is logged first, so the last id logged before such a
+        // crash is the missing one.
+        Log.d(TAG, "Wiring tap-to-hide on " + getResources().getResourceEntryName(R.id.ucztcacfw));
         final View tapView1 = findViewById(R.id.ucztcacfw);
         tapView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, and nothing here makes it
                 // visible again.
+                Log.d(TAG, "Hiding tapped view " + getResources().getResourceEntryName(v.getId()));
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Wiring tap-to-hide on " + getResources().getResourceEntryName(R.id.rcqed));
         final View tapView2 = findViewById(R.id.rcqed);
         tapView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding tapped view " + getResources().getResourceEntryName(v.getId()));
                 tapView2.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Wiring tap-to-hide on " + getResources().getResourceEntryName(R.id.gpjq));
         final View tapView3 = findViewById(R.id.gpjq);
         tapView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding tapped view " + getResources().getResourceEntryName(v.getId()));
                 tapView3.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Wiring tap-to-hide on " + getResources().getResourceEntryName(R.id.kbgyf));
         final View tapView4 = findViewById(R.id.kbgyf);
         tapView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding tapped view " + getResources().getResourceEntryName(v.getId()));
                 tapView4.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Wiring tap-to-hide on " + getResources().getResourceEntryName(R.id.axzjsay));
         final View tapView5 = findViewById(R.id.axzjsay);
         tapView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding tapped view " + getResources().getResourceEntryName(v.getId()));
                 tapView5.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Wiring tap-to-hide on " + getResources().getResourceEntryName(R.id.yqpb));
         final View tapView6 = findViewById(R.id.yqpb);
         tapView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding tapped view " + getResources().getResourceEntryName(v.getId()));
                 tapView6.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Wiring tap-to-hide on " + getResources().getResourceEntryName(R.id.xgii));
         final View tapView7 = findViewById(R.id.xgii);
         tapView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding tapped view " + getResources().getResourceEntryName(v.getId()));
                 tapView7.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Wiring tap-to-hide on " + getResources().getResourceEntryName(R.id.rughnyc));
         final View tapView8 = findViewById(R.id.rughnyc);
         tapView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding tapped view " + getResources().getResourceEntryName(v.getId()));
                 tapView8.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Wiring tap-to-hide on " + getResources().getResourceEntryName(R.id.bvhxhnd));
         final View tapView9 = findViewById(R.id.bvhxhnd);
         tapView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding tapped view " + getResources().getResourceEntryName(v.getId()));
                 tapView9.setVisibility(View.INVISIBLE);
             }
         });
